Settings maps can hold only nested maps, points, dimensions and strings. Saving a whole number, a double, a boolean, a rectangle or a color stops with a ClassCastException, so callers must turn such values into text themselves and remember to parse them back after loading. Integer, Long, Double, Boolean, Rectangle and Color values should be accepted when settings are written and should come back as the same type and value. Strings, points and dimensions must keep their present stored form. Key endings that mark the newly supported types become reserved, much as those for points and dimensions already are.

The writing side decides by type how each map entry is stored. A Dimension is cast, turned into text and stored under the key plus DIMENSION_ATTR_SUFFIX, and Point has a suffix constant of its own for the same purpose. Everything that no earlier branch claims falls into the last else, which casts the value to String. The comment there says plainly that anything else throws ClassCastException, so the gap is a known limit of the method and not a slip in one branch.

That limit is awkward because the parameter type is a map to Object. Nothing at compile time stops a caller from putting an Integer or a Boolean into it, and those are the most ordinary things a settings map could hold. The caller learns of the restriction only when the conversion runs, and one such entry ends the conversion of the whole map.

Take a map with the key lines and the Integer 12. Under the present code it matches neither Point nor Dimension, reaches the cast and throws. With the new branches it is stored as lines_integer_attr with the text 12, and reading that attribute puts the Integer 12 back under lines. A Color with red 255, green 0, blue 0 and alpha 128 under the key line throws in the same way today. Afterwards it is stored as line_color_attr with the text 255,0,0,128 and comes back as an equal Color.

The cheapest remedy would be to replace the cast with a call to toString. I reject it because it only moves the problem: the 12 would come back as a String, and code that put an Integer in would then fail on its own cast after loading. It would also write null differently, since casting null to String succeeds today while calling toString on it does not. The value of this converter lies in the round trip, so the type has to travel with the entry, and the file already has a way to do that in its key suffixes.

So I follow the suffix scheme with one marker per type. A separate type attribute or a wrapper element would be tidier in the abstract, but it would give the format a second convention beside the one used for points and dimensions. With suffixes, the branches for strings, points and dimensions keep producing exactly what they produce now, and settings saved earlier need no migration.

Reading needs more care than writing. The present check for points asks whether the key contains the suffix anywhere, and the one for dimensions does the same. If I put the new checks after those two, an Integer 7 under the key old_point_attr_count would be stored as old_point_attr_count_integer_attr and then be taken for a point on the way back, where a lone 7 has no second coordinate. Testing the new suffixes first, and only at the end of the key, avoids that. The reverse case is safe as well: a point whose key includes _integer_attr still ends in the point suffix, so the new checks pass over it.

For the same reason I strip the new suffixes by cutting the end of the key and do not use a replace over the whole of it. A replace would also remove an earlier occurrence and so change the key that the caller chose. I leave the contains and replace handling of points and dimensions alone, because tightening it could alter how some existing key is read, and that is not what is wanted here. The comment above those branches has to say which suffixes it speaks of, since it no longer holds for all of them.

One cost follows from any in-key marker. A String stored under a key that itself ends in, say, _integer_attr is read as a plain string today and will now be parsed as a number. If its text is not numeric, reading throws NumberFormatException. Keys ending like that are very improbable, and point and dimension suffixes carry the same hazard already, so I accept it and treat these endings as reserved.

The text forms are simple. Integer, Long, Double and Boolean use their own toString and the matching valueOf, which round-trips every value, including NaN and the infinities for Double. A Rectangle is written as x, y, width and height joined by the existing separator, taken from its int fields, so a large coordinate never passes through a double. Negative coordinates are fine, because the comma is the only character that is split on.

For Color I write red, green, blue and alpha. Leaving alpha out would silently make translucent colors opaque, and a single packed number would be shorter but unreadable to anyone opening the saved settings. A subclass of Color comes back as a plain Color with the same four components, which is as much as a settings store should promise. A malformed stored number, rectangle or color fails with an ordinary runtime exception, much as a malformed dimension does now, while any boolean text other than true reads as false, and I add no special handling for either.

Types outside the list, such as Float or an enum, still reach the String cast and still throw. I prefer that to guessing, because a loud failure on writing is better than a value that returns as something else. The comment beside the cast and the method description both need to name the wider set. As for callers, RPTPassParametersToRScriptAction converts the root map of its settings saver and also reads a map back from a parameter string. Whatever it writes successfully today contains none of the new types, so its output stays the same.

Tests should write and read a map with one entry of each new type and compare both value and class, with a negative rectangle origin and a color whose alpha is not 255 among them. A second case should use the key old_point_attr_count with an Integer, which pins the order of the checks. A third should confirm that a string, a point and a dimension keep their present attribute names and text, and a last one that a Float still throws ClassCastException.

@@ -2,8 +2,10 @@
 
 import com.zalrizo.util.xml.XMLData;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +22,17 @@
     
     private static final String POINT_ATTR_SUFFIX = "_point_attr";
     private static final String DIMENSION_ATTR_SUFFIX = "_dimension_attr";
+    private static final String RECTANGLE_ATTR_SUFFIX = "_rectangle_attr";
+    private static final String COLOR_ATTR_SUFFIX = "_color_attr";
+    private static final String INTEGER_ATTR_SUFFIX = "_integer_attr";
+    private static final String LONG_ATTR_SUFFIX = "_long_attr";
+    private static final String DOUBLE_ATTR_SUFFIX = "_double_attr";
+    private static final String BOOLEAN_ATTR_SUFFIX = "_boolean_attr";
     
 	/**
-	 * Converts map to xml where key is attribute name. Nested maps become child elements, points and dimensions are
-	 * written with a type suffix, other values are expected to be Strings.
+	 * Converts map to xml where key is attribute name. Nested maps become child elements. Points, dimensions,
+	 * rectangles, colors, integers, longs, doubles and booleans are written with a type suffix, so that
+	 * convertFromXml can restore their type. Other values are expected to be Strings.
 	 * 
 	 * @param map settings map
 	 * @param name name attribute value
@@ -53,8 +62,28 @@
 			    Dimension d = (Dimension) map.get(key);
 			    xmlData.setAttributeValue(newKey + DIMENSION_ATTR_SUFFIX, dimensionToString(d));
 			}
+			else if (map.get(key) instanceof Rectangle) {
+			    Rectangle r = (Rectangle) map.get(key);
+			    xmlData.setAttributeValue(newKey + RECTANGLE_ATTR_SUFFIX, rectangleToString(r));
+			}
+			else if (map.get(key) instanceof Color) {
+			    Color c = (Color) map.get(key);
+			    xmlData.setAttributeValue(newKey + COLOR_ATTR_SUFFIX, colorToString(c));
+			}
+			else if (map.get(key) instanceof Integer) {
+			    xmlData.setAttributeValue(newKey + INTEGER_ATTR_SUFFIX, map.get(key).toString());
+			}
+			else if (map.get(key) instanceof Long) {
+			    xmlData.setAttributeValue(newKey + LONG_ATTR_SUFFIX, map.get(key).toString());
+			}
+			else if (map.get(key) instanceof Double) {
+			    xmlData.setAttributeValue(newKey + DOUBLE_ATTR_SUFFIX, map.get(key).toString());
+			}
+			else if (map.get(key) instanceof Boolean) {
+			    xmlData.setAttributeValue(newKey + BOOLEAN_ATTR_SUFFIX, map.get(key).toString());
+			}
 			else {
-			    // Values other than Map, Point and Dimension must be Strings, or this cast throws
+			    // Values of any type not handled above must be Strings, or this cast throws
 			    // ClassCastException.
 			    xmlData.setAttributeValue(newKey, (String) map.get(key));
 			}
@@ -80,8 +109,29 @@
 		    if (decoded.equals(NAME_KEY)) {
 		        continue;
 		    }
-			// The suffix is matched anywhere in the key and removed to recover the original key.
-			if (decoded.contains(POINT_ATTR_SUFFIX)) {
+			// These suffixes must end the key. They are tested before the point and dimension
+			// suffixes, which would also match in the middle of a key.
+			if (decoded.endsWith(RECTANGLE_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, RECTANGLE_ATTR_SUFFIX), parseRectangle(value));
+			}
+			else if (decoded.endsWith(COLOR_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, COLOR_ATTR_SUFFIX), parseColor(value));
+			}
+			else if (decoded.endsWith(INTEGER_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, INTEGER_ATTR_SUFFIX), Integer.valueOf(value));
+			}
+			else if (decoded.endsWith(LONG_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, LONG_ATTR_SUFFIX), Long.valueOf(value));
+			}
+			else if (decoded.endsWith(DOUBLE_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, DOUBLE_ATTR_SUFFIX), Double.valueOf(value));
+			}
+			else if (decoded.endsWith(BOOLEAN_ATTR_SUFFIX)) {
+			    map.put(removeSuffix(decoded, BOOLEAN_ATTR_SUFFIX), Boolean.valueOf(value));
+			}
+			// The point and dimension suffixes are matched anywhere in the key and removed to
+			// recover the original key.
+			else if (decoded.contains(POINT_ATTR_SUFFIX)) {
 			    map.put(decoded.replace(POINT_ATTR_SUFFIX, ""), parsePoint(value));
 			}
 			else if (decoded.contains(DIMENSION_ATTR_SUFFIX)) {
@@ -128,4 +178,29 @@
 	    String[] numbers = string.split("\\" + SEPARATOR);
         return new Dimension(Double.valueOf(numbers[0]).intValue(), Double.valueOf(numbers[1]).intValue());
 	}
+	
+	private static String rectangleToString(Rectangle rectangle) {
+	    return rectangle.x + SEPARATOR + rectangle.y + SEPARATOR + rectangle.width + SEPARATOR + rectangle.height;
+	}
+	
+	private static Rectangle parseRectangle(String string) {
+	    String[] numbers = string.split("\\" + SEPARATOR);
+	    return new Rectangle(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
+	            Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
+	}
+	
+	private static String colorToString(Color color) {
+	    // Alpha is written too, so that translucent colors are restored as they were.
+	    return color.getRed() + SEPARATOR + color.getGreen() + SEPARATOR + color.getBlue() + SEPARATOR + color.getAlpha();
+	}
+	
+	private static Color parseColor(String string) {
+	    String[] numbers = string.split("\\" + SEPARATOR);
+	    return new Color(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
+	            Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
+	}
+	
+	private static String removeSuffix(String key, String suffix) {
+	    return key.substring(0, key.length() - suffix.length());
+	}
 }
